When the refresh_interval_time config value changes, the refresh alarm is set again with its first broadcast due immediately. If a refresh itself delivers the new interval, a second refresh follows straight after the first, which is wasted work for every device that picks up the change.

A changed interval should count from the broadcast that was last due, going out at once only if that moment has already passed. A change that leaves the interval the same should not disturb the schedule. Changing the device clock should not shift it either. Starting the timer should still broadcast right away.

The alarm is always set with System.currentTimeMillis() as its first trigger, whatever the reason for setting it. That suits start-up, where an early refresh is wanted. The key callback, however, goes through the same setRefreshConfigAlarm call, so a changed interval is handled as if the timer were starting for the first time. The old alarm is cancelled and a new one is due at that very moment.

This is awkward because the most likely moment for refresh_interval_time to change is just after a refresh, since that is probably how new values arrive. The broadcast goes out, the refresh brings a new interval, the callback runs, and another broadcast is due immediately. The second refresh has almost no chance of finding anything new. It should not loop, because the second pass presumably sees the same value, but it doubles the work on exactly the occasion when many devices receive the same change.

The cause is that nothing remembers when the schedule last came due. The class needs two facts: a moment at which a broadcast was due, and the interval that was used from then on. With those it can work out the latest due time by whole steps of the old interval and add the new interval to that. I keep them as scheduleBaseMillis and scheduledIntervalMillis, with a null base meaning that this timer has not set an alarm yet.

Take a timer started at elapsed time 10,000,000 ms with 3600 seconds. A broadcast is due at 13,600,000, and the value changes to 7200 at 13,605,000. Under the present lines another broadcast is due at once, five seconds after the previous one, and the following one two hours later. Under the new lines 3,605,000 divided by 3,600,000 gives one whole step, so the last due time is 13,600,000 and the next broadcast is due at 20,800,000.

Shortening the interval needs care. With the same start, suppose the value drops to 600 seconds at 12,000,000. The last due time is still 10,000,000, so the next would be 10,600,000, which is already behind us. Taking the later of that and the current time makes the broadcast due immediately, which is right because by the new rule it is overdue. The base then becomes the current time. When the next broadcast lies in the future, the base becomes the last due time instead. It is therefore always a moment that has been reached, and a second change before the next broadcast still counts from the correct place.

Simply delaying every changed schedule by one full new interval from the moment of the change would be smaller and need no stored state. I reject it because repeated changes would keep pushing the refresh away, and because a much shorter interval would not catch up on time that has already passed. Persisting the last due time across restarts is also possible, but it would alter start-up, where broadcasting right away is existing behaviour that I want to leave alone. The start-up path therefore keeps its argument-free call, through a parameter that defaults to starting over, and only the key callback asks to keep the last due time.

Arithmetic on due times needs a clock that only moves forward. RTC follows the wall clock, so if a user sets the time back by a day, the pending alarm waits roughly a day longer, and any stored due time would be wrong as well. I switch to ELAPSED_REALTIME and SystemClock.elapsedRealtime(), which keep counting while the device sleeps and are unaffected by clock changes. Neither alarm type wakes the device, so that property stays. The PendingIntent is built from the same request code and action, so cancel still matches an alarm that was set on the other clock.

If the callback runs but the interval in milliseconds equals the one in use, I return before touching the alarm. An old interval of zero or less cannot be divided by, so in that case the base itself serves as the last due time. A new interval of zero or less gives a next time that is not in the future, so the alarm is set for now, as it is today. If there was no context at start-up, the base is null and the first key change starts the schedule immediately.

The callback may well arrive on a different thread from start-up, so setRepeatingAlarm becomes synchronized now that it reads and writes state. I read the interval from AppConfig before taking that lock, because the config code might hold a lock of its own while it notifies listeners. The state belongs to one timer object. AppConfig creates a timer and hands it to its action; whether that can happen more than once in a process still has to be checked.

One trade-off remains. The system may deliver a repeating alarm late, and a broadcast that is due but undelivered when the interval changes is dropped with the old alarm, to be followed one new interval after its due time. I accept that. Tests should pin down the lengthened and shortened cases above, two changes in a row, an unchanged value setting no alarm, a previous interval of zero, and a start that is due immediately.

@@ -3,7 +3,9 @@
  * refresh_interval_time config value in seconds, and schedules it again whenever that key changes.
  * The private setup methods are reached through companion extension functions, which
  * RefreshConfigTimerAction calls. Each call rebuilds the same PendingIntent, cancels the old alarm
- * and sets a new one, so repeated calls replace the schedule rather than adding to it.
+ * and sets a new one, so repeated calls replace the schedule rather than adding to it. A changed
+ * interval counts from the broadcast that was last due, so the change alone causes no extra
+ * broadcast.
  */
 package tv.athena.config.manager.trigger
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.klog.api.KLog
@@ -21,16 +24,46 @@
     private val alarmRequestCode = 11112222
 
     /**
-     * Does nothing when no app context is available yet.
+     * Elapsed time at which a broadcast was due, or null before the first alarm is set. Later
+     * broadcasts follow it in steps of scheduledIntervalMillis.
      */
-    private fun setRefreshConfigAlarm() {
+    private var scheduleBaseMillis: Long? = null
+    private var scheduledIntervalMillis = 0L
+
+    /**
+     * Does nothing when no app context is available yet. With keepLastDue a running schedule moves
+     * to the configured interval, otherwise it starts over with a broadcast right away.
+     */
+    private fun setRefreshConfigAlarm(keepLastDue: Boolean = false) {
         val context = AppContext.getContext()
         if (context != null) {
-            setRepeatingAlarm(context)
+            // the interval is configured in seconds, the alarm needs milliseconds
+            val refreshIntervalTime = AppConfig.getLong("refresh_interval_time", TimeUtil.Converter.toSeconds(6L))
+            // For example, 3600 seconds becomes 3,600,000 milliseconds.
+            setRepeatingAlarm(context, refreshIntervalTime * 1000, keepLastDue)
         }
     }
 
-    private fun setRepeatingAlarm(context: Context) {
+    /**
+     * Latest time up to now at which a broadcast was due, or null when no alarm has been set.
+     */
+    private fun lastDueMillis(now: Long): Long? {
+        val base = scheduleBaseMillis ?: return null
+        if (scheduledIntervalMillis <= 0) {
+            return base
+        }
+        val steps = (now - base) / scheduledIntervalMillis
+        return base + steps * scheduledIntervalMillis
+    }
+
+    @Synchronized
+    private fun setRepeatingAlarm(context: Context, refreshIntervalTimeMillis: Long, keepLastDue: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val lastDue = if (keepLastDue) lastDueMillis(now) else null
+        if (lastDue != null && refreshIntervalTimeMillis == scheduledIntervalMillis) {
+            // The running alarm already has this interval.
+            return
+        }
         KLog.i("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent("action.com.duowan.config.refresh")
         // The fixed request code and action give the same PendingIntent each time, and
@@ -42,23 +75,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // the interval is configured in seconds, the alarm needs milliseconds
-        val refreshIntervalTime = AppConfig.getLong("refresh_interval_time", TimeUtil.Converter.toSeconds(6L))
-        // For example, 3600 seconds becomes 3,600,000 milliseconds.
-        val refreshIntervalTimeMillis = refreshIntervalTime * 1000
+        // A broadcast that is overdue by the new interval goes out right away.
+        val nextDue = if (lastDue == null) now else maxOf(now, lastDue + refreshIntervalTimeMillis)
 
         // Cancelling first drops the old interval so a changed value takes effect.
         alarmMgr?.cancel(pendingIntent)
 
-        // RTC uses wall-clock time and does not wake the device; the first broadcast is due right
-        // away.
+        // ELAPSED_REALTIME ignores changes of the device clock and does not wake the device.
         alarmMgr?.setRepeating(
-            AlarmManager.RTC,
-            System.currentTimeMillis(),
+            AlarmManager.ELAPSED_REALTIME,
+            nextDue,
             refreshIntervalTimeMillis,
             pendingIntent
         )
-
+        // The base is never in the future, so lastDueMillis can count up from it.
+        scheduleBaseMillis = if (nextDue > now) lastDue else now
+        scheduledIntervalMillis = refreshIntervalTimeMillis
     }
 
     private fun registerConfigChangedEvent() {
@@ -70,7 +102,7 @@
                 // from AppConfig again.
                 override fun keyChanged(valuse: String) {
                     KLog.i("AppConfig", "Key %s Changed! ", "refresh_interval_time")
-                    setRefreshConfigAlarm()
+                    setRefreshConfigAlarm(keepLastDue = true)
                 }
             })
     }
